The personal centre's head photo tests only cover the path where everything succeeds: the user picks an image from the gallery, accepts the crop and the upload goes through. Nothing checks what happens when the user backs out. If they cancel the gallery or the crop, the launcher should start nothing further, upload nothing and leave the head photo as it was on the server and in the locally saved user. The two backing-out cases need their own tests. They should reuse the same picker and crop steps as the success case rather than copying them.

The photo test currently runs every step inline. It clicks `rv_my_info_update_photo`, takes the latest `AlertDialog` and clicks item 1. It then checks that an `ACTION_PICK` was started for a result and answers that pick with `RESULT_OK` and a media uri ending in "7". After that it checks that a `com.android.camera.action.CROP` request followed and answers the crop with a 100 by 100 bitmap. Last, it waits for the "头像修改成功" toast and compares three urls: the stub's first photo record, the first user record's `image`, and `UserManager`'s saved user. That covers one outcome of a flow with several exits.

A user can leave this flow at two points: by backing out of the gallery, or by dismissing the crop screen. In both cases Android delivers `RESULT_CANCELED`, normally with no data intent. A launcher that ignored the result code would do the wrong thing here. It might read a null data uri and crash, start a crop with nothing to crop, or send an empty bitmap to the server and replace the user's head with it. The suite would catch none of this today, even though these two exits are probably more common than a finished crop.

I want two new tests, one for each exit. Each should show that no further activity is started for a result, that no success toast appears and that the head photo stays as it was. "Stays as it was" has to mean the same three places the success test checks: the stub's photo records, the server user's `image` and the locally saved user's `image`. Checking only the local user would miss an upload whose reply the app never applied. Checking only the server would miss a local overwrite.

The picker and crop steps would otherwise appear three times, so I am pulling them into helpers. `pickFromGallery` clicks the photo row, picks item 1 of the latest dialog, asserts `ACTION_PICK` and returns that intent. `cropPicked` answers a pick with the same media uri as now, asserts the crop action and returns the crop intent. The success test then starts with one call, `cropPicked(main, pickFromGallery(main))`, and keeps every assertion it has today, because both action checks move into the helpers unchanged. The comment about item 1 moves with the click it explains, and so does the comment about the returned uri leading to a crop request.

For "nothing changed" I considered asserting that the photos array is empty. I cannot count on that array existing before any upload: `getAsJsonArray` returns null for a missing key, and `.size()` would then throw instead of failing cleanly. The seeded user record may also have no `image` at all. A helper named `heads` avoids both problems. It joins `data.get("photos")`, the first user's `image` element and the saved user's `image()` into one string, and string concatenation turns a missing element into "null". Each test takes this snapshot before the picker opens and compares it after the cancelled result. Because it is a string, the comparison still holds if `ApiStubServer.data()` returns the live object rather than a copy. Comparing two references to the same mutable `JsonObject` would always succeed. The first user record probably exists from the start, since the nickname test reads `users.get(0)` without creating it.

Here is the gallery case with concrete values. Alice signs in with no image and the stub holds no photos, so `heads()` gives something like "null | null | null". The pick is answered with `RESULT_CANCELED` and a null data intent. A correct launcher then starts no crop, `getNextStartedActivityForResult()` returns null, and `heads()` still gives "null | null | null". If the launcher ignored the result code, it would either throw inside `receiveResult` while reading the uri or start a crop request, and `assertNull` would fail on it.

The crop case works the same way. The pick succeeds, so a crop request starts and `cropPicked` checks its action. The crop then comes back with `RESULT_CANCELED` and no bitmap. No activity should follow, the latest toast should not be "头像修改成功", and the snapshot should match. If the launcher skipped the result check and uploaded whatever `data` held, the stub would gain a photo record and the snapshot would change. More likely it would fail on the missing bitmap first. Either way the test fails.

I pass null as the result data rather than `new Intent()`. Null is what a real cancellation delivers, and a handler that only works with a non-null intent is exactly the weakness worth exposing. An empty intent would hide it.

For the toast I use `assertFalse` on an equality check instead of asserting the latest toast is null. Earlier toasts from the launch, for example from loading the centre, may legitimately be present. What matters is only that the success message did not appear.

There is a timing limit. The success test waits for the toast because the upload finishes asynchronously. A negative test has no event to wait for, so the snapshot is compared right after `receiveResult` returns. An upload would probably be started from the same result handler. If it were started but not yet finished, the photo records would not have changed yet, but the launcher would also have to act on a cancelled result to get there, and the two negative checks on started activities and toasts would still apply. This is weaker than a full wait, but it uses nothing beyond what the file already relies on. It avoids pulling looper control into a file that otherwise goes through `Backend.waitFor`.

Both new tests use `launch` rather than `start`. `launch` waits for the level and the phone, so the centre's initial server replies have arrived before the snapshot is taken. Otherwise a late reply touching the user record could change `heads()` between the snapshot and the comparison, and the test would fail for the wrong reason.

The imports need `assertFalse` and `assertNull` from JUnit next to the existing static asserts. Nothing else is new: `JsonObject`, `ShadowAlertDialog`, `MediaStore` and `Uri` are already imported and are used in the same way they are now.

The header comment describes the gallery, crop and upload path and what the tests read back from the stub. I am extending it to say that backing out of the gallery or the crop is covered too, so that it stays a true summary of the file.

What these tests pin down is that `RESULT_CANCELED` at either step ends the flow silently: no crop, no upload, no success toast and an unchanged head everywhere it is stored. The existing success test keeps all of its checks and now shares its steps with the two new tests. Picker item 0, probably the camera, stays outside this change because nothing in the file shows what it starts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher's personal centre tab. It checks the user details shown there, the
  * screens its entries start, the nickname editor, and the gallery, crop and upload path for a new
- * head photo. Each test saves a User parsed from JSON and then opens the launcher on the centre
+ * head photo, including backing out of the gallery or the crop without touching the head. Each
+ * test saves a User parsed from JSON and then opens the launcher on the centre
  * tab. launch also waits until the level and phone text have come back from the stub server. click
  * taps a view and asserts the class of the next started activity, returning its intent for further
  * checks. Effects on the server are read back from ApiStubServer.data().
@@ -9,6 +10,8 @@
 package com.veldania.souyue.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,38 @@
 		return intent;
 	}
 
+	/** Opens the head photo picker, chooses the gallery and returns the pick started for a result. */
+	private static Intent pickFromGallery(MainActivity main) {
+		main.findViewById(R.id.rv_my_info_update_photo).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 of the picker starts an ACTION_PICK for a result.
+		shadowOf(picker).clickOnItem(1);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers a gallery pick with image 7 and returns the crop request the launcher starts for it. */
+	private static Intent cropPicked(MainActivity main, Intent pick) {
+		// Returning a picked image uri makes the launcher start a crop request for a result.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * The stub's photo records, the user's server image and the saved user's image as one text, so
+	 * that a snapshot taken before a cancelled change can be compared with one taken after it. A
+	 * missing record or image reads as "null".
+	 */
+	private static String heads() {
+		JsonObject data = ApiStubServer.data();
+		return data.get("photos") + " | " + data.getAsJsonArray("users").get(0).getAsJsonObject().get("image") + " | "
+				+ UserManager.getInstance().getUser().image();
+	}
+
 	@Test
 	public void theCentreShowsTheUsersNameLevelPointsAndBoundPhone() throws Exception {
 		signIn(11, "tok-alice", "alice", "Alice");
@@ -184,17 +219,7 @@
 	public void aPhotoFromTheGalleryIsCroppedUploadedAndBecomesTheHead() throws Exception {
 		signIn(11, "tok-alice", "alice", "Alice");
 		MainActivity main = launch();
-		main.findViewById(R.id.rv_my_info_update_photo).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the picker starts an ACTION_PICK for a result.
-		shadowOf(picker).clickOnItem(1);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returning a picked image uri makes the launcher start a crop request for a result.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropPicked(main, pickFromGallery(main));
 		// The crop answer carries a 100 by 100 bitmap under "data". After the success toast, the
 		// stub's photo record, the user's server record and the locally saved user must all hold
 		// the same url.
@@ -208,4 +233,30 @@
 		assertEquals(url, ApiStubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("image").getAsString());
 		assertEquals(url, UserManager.getInstance().getUser().image());
 	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheHead() throws Exception {
+		signIn(11, "tok-alice", "alice", "Alice");
+		MainActivity main = launch();
+		String before = heads();
+		Intent pick = pickFromGallery(main);
+		// Backing out of the gallery answers with no data, so there is nothing to crop or upload.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, heads());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndKeepsTheHead() throws Exception {
+		signIn(11, "tok-alice", "alice", "Alice");
+		MainActivity main = launch();
+		String before = heads();
+		Intent crop = cropPicked(main, pickFromGallery(main));
+		// Dismissing the crop answers with no bitmap, so the head must stay as it was everywhere.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, heads());
+	}
 }
